MapOfSets can add a whole Collection to one set through addAll, but it can only take items out singly. Anyone who wants to drop or keep a group of items has to loop over remove, or fetch the live set and change it directly, which leaves an empty set behind even when removeEmptySets is true. Please offer removeAll and retainAll for a given set key, named after their Set counterparts. Both should report whether the set changed, respect the removeEmptySets choice and never create a set. Existing methods must behave as they do today.

The class offers addAll( setKey, itemKeys ) for putting a Collection into one set, and its documentation refers to Set#addAll as the model. Nothing matches it on the way out. The remove method looks up the set for the key, removes a single itemKey from it and then, if removeEmptySets is true and the set is empty, takes the key out of the map. So removal knows about the policy, but only for one item per call.

A caller with several items to remove has two routes today. One is a loop over remove, which gives the right end state but looks the set up again for each item and makes the caller combine the boolean results. The other is to ask getSet for the set and call the standard removeAll on it. That is shorter, and it is the natural thing to write, but it is quietly wrong for an instance built with removeEmptySets set to true, because the set has no idea that it lives inside a MapOfSets.

An example shows the difference. Take removeEmptySets as true and a key "a" mapped to a set of 1, 2 and 3. Calling remove three times returns true each time, and the third call also takes "a" out of the map. Calling removeAll on the set from getSet with the same three items returns true as well, but "a" stays in the map with an empty set as its value. The two routes agree on the items and disagree on the key.

Keeping only some items is more awkward still. With remove alone the caller must first work out which items are unwanted, and must not walk the live set while removing from it. Going through the set's own retainAll has the same policy hole as above. Since this is the same need seen from the other side, I want both operations to arrive together, so that nobody has a reason to reach past the class for the second one.

I consider fixing this at getSet instead, by returning a wrapper that watches for removals. That would make every direct change honour the policy, but it would also change what existing callers receive. ImportItemsOperation, for one, takes the result of getSet on a MapOfSets. Returning a different object there is a larger step than this need justifies, and a wrapper would have to cover iterators and clear as well. Two methods on the class itself are plainer.

A sweep that drops all empty sets on request is another possibility. It would clean up after direct changes, but it puts the duty on the caller to remember it, and it touches keys the caller was not working on. The policy is meant to be something you choose once at construction, so the removing methods should carry it out themselves, for exactly the key they were given.

For the removal itself I delegate to the set's own removeAll and retainAll, just as remove delegates to the set's remove. The return values then mean what a Java programmer expects: true if the set changed. Delegating also copes with a caller who passes the live set back in as itemKeys. For an ordinary hash set, removing a set from itself empties it cleanly, whereas a hand-written loop over the collection calling remove would be changing the thing it iterates.

The missing set needs a decision. When the key has no set, both methods return false and leave the map alone. Creating an empty set merely to remove nothing from it would be a surprising side effect, particularly where removeEmptySets is false and the set would then persist. It also matches remove, which only acts when the lookup finds a set.

An empty itemKeys deserves care because addAll treats it specially: its documentation says it returns true for an empty collection when removeEmptySets is true. I do not copy that. For removeAll an empty collection removes nothing, so the answer is false. For retainAll an empty collection means that nothing is kept, so a set of 1, 2 and 3 is emptied and the answer is true. Depending on the policy, the key then either goes away or stays with an empty set.

There is one corner I keep deliberately. If a set is already empty because someone changed it directly, remove with an absent item under removeEmptySets returns false and still takes the key out, since the emptiness check does not depend on whether the item was found. The new methods do the same: the result reports on items, and the policy check runs regardless. I prefer that consistency to a condition on the changed result, which would let a leftover empty set survive.

With two more methods needing the check, it would stand in four places, and it is already spelled two ways: remove asks isEmpty, while removeFirst compares size to 0. For any proper Set these are the same question. I move the check into one private helper, removeIfEmpty, which takes the key and the set and drops the key only if the policy is on and the set is empty. Both existing methods call it at the point where they do the test now, so their results do not change.

The documentation should follow. The class comment says that you provide a set key and an item for all operations, so it needs a sentence about giving a Collection. The comment on getSet should tell readers that they hold the live set and that direct removals bypass the policy, with a pointer to the methods that apply it. That is where someone about to take the wrong route is most likely to look. A cross-reference from addAll to removeAll completes it.

No caller has to move. AbstractCache removes one key from many sets in a loop, calling remove with a different set key each time, and that is a different shape from many items in one set, so these methods do not replace it. I also add no field, which matters slightly because toString hands the object to ToString, and that probably prints the fields it finds; its text should therefore stay as it is.

Tests should run under both policies. From a set of 1, 2 and 3, removeAll with 1 and 2 returns true and leaves 3; removeAll with all three returns true and drops the key when removeEmptySets is true, but keeps an empty set when it is false. With 2 and 9, retainAll returns true and leaves 2; with 1, 2 and 3 it returns false. An unknown key returns false from both and stays absent. Finally, remove and removeFirst on a set with one item should confirm that the shared check still drops the key only when asked.

@@ -16,7 +16,9 @@
  * <p>
  * To use the MapOfSets class, you should provide a set key and an item for
  * all operations (adds,removes,contains) and values are stored in an
- * essentially unordered set.
+ * essentially unordered set. To add, remove or retain several items of one set
+ * at once, provide a set key and a Collection of items instead (addAll,
+ * removeAll, retainAll).
  * <p>
  * An additional argument <code>removeEmptySets</code> specifies how
  * internal sets which are empty are treated. If false, the internal sets always
@@ -102,6 +104,7 @@
    *         and removeEmptySets is true
    * 
    * @see Set#addAll
+   * @see #removeAll
    */
   public boolean addAll( Object setKey, Collection itemKeys )
   {
@@ -137,10 +140,65 @@
     if ( itemSet != null )
     {
       found = itemSet.remove( itemKey );
-      if ( removeEmptySets && itemSet.isEmpty() )
-        this.map.remove( setKey );
+      removeIfEmpty( setKey, itemSet );
     }
     return found;
+  }
+
+  /**
+   * Removes all Objects in the Collection itemKeys from the set mapped by the
+   * given setKey. Items which are not in the set are ignored, and no set is
+   * created if none exists. If removeEmptySets is true, a set left empty by the
+   * removal is removed from MapOfSets; otherwise the empty set persists.
+   * 
+   * @param setKey
+   *          the key to retrieve the set for
+   * @param itemKeys
+   *          a Collection of items to be removed from the matching set
+   * 
+   * @return true if any item was present in the set and has been removed.
+   * 
+   * @see Set#removeAll
+   * @see #retainAll
+   */
+  public boolean removeAll( Object setKey, Collection itemKeys )
+  {
+    Set itemSet = (Set) this.map.get( setKey );
+    // Nothing can be removed from a missing set, and none is created for it.
+    if ( itemSet == null ) return false;
+
+    boolean changed = itemSet.removeAll( itemKeys );
+    removeIfEmpty( setKey, itemSet );
+    return changed;
+  }
+
+  /**
+   * Keeps only those items in the set mapped by the given setKey which are also
+   * in the Collection itemKeys, and removes all others. Items of itemKeys which
+   * are not in the set are not added, and no set is created if none exists. If
+   * removeEmptySets is true, a set left empty is removed from MapOfSets;
+   * otherwise the empty set persists.
+   * 
+   * @param setKey
+   *          the key to retrieve the set for
+   * @param itemKeys
+   *          a Collection of items to be kept in the matching set; if it is
+   *          empty, every item is removed
+   * 
+   * @return true if any item has been removed from the set.
+   * 
+   * @see Set#retainAll
+   * @see #removeAll
+   */
+  public boolean retainAll( Object setKey, Collection itemKeys )
+  {
+    Set itemSet = (Set) this.map.get( setKey );
+    // A missing set has nothing to keep, and none is created for it.
+    if ( itemSet == null ) return false;
+
+    boolean changed = itemSet.retainAll( itemKeys );
+    removeIfEmpty( setKey, itemSet );
+    return changed;
   }
 
   /**
@@ -214,6 +272,10 @@
 
   /**
    * Returns the set in MapOfSets associated with the given key.
+   * <p>
+   * This is the live set. Removing items from it directly does not apply the
+   * removeEmptySets policy; use remove, removeAll or retainAll of MapOfSets
+   * where the policy matters.
    * 
    * @param setKey
    *          the key to retrieve the set for
@@ -308,8 +370,7 @@
       // Removes through the iterator so the set changes without a second lookup.
       iterator.remove();
       // The set is checked again after removal so the empty-set policy holds.
-      if ( removeEmptySets && itemSet.size() == 0 )
-        this.map.remove( setKey );
+      removeIfEmpty( setKey, itemSet );
     }
     return first;
   }
@@ -334,4 +395,19 @@
     // Formatting is left to ToString, called with this class.
     return ToString.toString( this, MapOfSets.class );
   }
+
+  /**
+   * Applies the removeEmptySets policy after items were removed from a set. If
+   * removeEmptySets is false, or the set still has items, nothing is done.
+   * 
+   * @param setKey
+   *          the key the set is mapped to
+   * @param itemSet
+   *          the set mapped by setKey
+   */
+  private void removeIfEmpty( Object setKey, Set itemSet )
+  {
+    if ( removeEmptySets && itemSet.isEmpty() )
+      this.map.remove( setKey );
+  }
 };
